The edit post screen handles hashtags poorly. A post that already contains hashtags opens with them in plain color until the first keystroke. The hashtag button always writes at the very end of the text, even when the user has placed the caret elsewhere, so the tag they type next lands away from its sign. Tapping twice leaves a stray sign, and on a fresh line the sign is pushed in by a space. Hashtags should be colored on opening, and the button should start a tag at the caret, or turn selected text into one, without doubling signs.

The screen gives hashtags two kinds of help: it colors them in the field, and it has a button that types the sign for the user. Together they work well only for someone who starts from an empty field and writes from the end of the text onwards. Editing an existing post is mostly the other case, where the text is already there and the user goes back into the middle of it.

The missing color on opening is a matter of order. initViews puts the intent text into the field first and registers the TextWatcher afterwards, and colorHashtags is called only from that watcher's afterTextChanged. The first setText therefore passes with nobody listening. The content list opens this screen with the description of a post, so any hashtag in that description shows plain until the user changes a character, at which point the whole field is recolored at once.

The cheapest cure would be one direct colorHashtags call after setText. It would work, but coloring would then be started from two places that have to stay in step. I prefer to register the watcher before the text goes in, because a text change on the field notifies its watchers whether it comes from typing or from setText. The opening text then takes the same route as every later edit. As the setup now has an order that matters, I gather it in initPostField, with a comment giving the reason, and let initViews call it first.

The button has the more annoying fault. onHashtagClicked calls append, which writes at the end of the text whatever the caret is doing. When the caret is earlier in the text, it stays there, because text inserted after it does not move it. The user sees a sign appear at the end, starts typing the tag, and the letters go in at the caret.

Take the text "Sunset at the beach", 19 characters long, with the caret at 14, just before "beach". Today the text does not end with a space, so the prefix is a space and the result is "Sunset at the beach #", with the caret still at 14. Under the new lines the character before the caret is a space, so no separator is needed, the result is "Sunset at the #beach" and the caret sits at 15. One tap has made a tag out of an existing word, which is probably what a user who puts the caret there wants.

The separator rule has to move along with the position. At present it looks at the end of the whole text and accepts only an ordinary space. What matters is the character directly before the point of insertion, and any whitespace there separates well enough. With "Morning run" followed by a line break and the caret after it, today's result has a space before the sign on the new line; the new result has the sign at the very start of that line. An empty field still gets a bare sign, and a caret right after a word still gets a space and then the sign.

A selection needs a decision. Replacing the selected text would follow what typing does, but it would delete words on a tap that is meant to decorate them. I put the sign in front of the selection instead and leave the words alone, with the caret after them. Selecting "beach" in the first example, from 14 to 19, gives "Sunset at the #beach" with the caret at 20. If the selection covers several words, only the first becomes a tag, since the sign goes in once; tagging each word separately would be guessing.

Two details of selections can spoil that. The platform reports the ends in the order they were set, so a selection dragged backwards can have its start after its end; I sort them before using them. A hasty selection may also take in the space before a word, and a sign in front of that space would tag nothing. I therefore step over leading whitespace inside the selection first. If the selection is nothing but spaces, this ends at its far end and the tap behaves like a plain caret there.

Then there is the double tap. On an empty field today the first tap gives "#", and the second finds text that does not end with a space and produces "# #". A lone sign is never useful, so when the caret already follows a sign, the tap writes nothing. The same holds when the selected text begins with a sign or comes right after one. A sign that only follows a bare caret is different: it belongs to the next tag, and the user may well want to begin another in front of it, so that case still inserts. The cost is that someone with the caret right after "C#" has to type a space before the button does anything, which I accept.

Placing the caret afterwards deserves care. Adding the length of the inserted string to the old position would be right only if all of it went in. The field may have an input filter such as a maximum length, which I would have to check in the layout, and setSelection throws for a position beyond the text. I compare the length of the text before and after the insertion and move by the difference, which is right even if nothing was accepted.

As the button now depends on the caret, the screen has to open with it somewhere definite. I set it to the end of the text after requestFocus, so that whatever focusing does to the caret is settled first. A user who opens a post and taps the button straight away still gets the sign at the end, just as append gives now. The position comes from the length of the field itself, so it holds for an empty field too.

A null content extra still becomes an empty string and so an empty field. The one difference is that colorHashtags now runs on that empty text at opening. It can already meet empty text today, whenever a user deletes everything, because the watcher runs after every change. The insertion itself goes through the field's own Editable, so the watcher fires and the new tag is recolored without a further call.

Some comments need to follow. The file header says that initViews fills the field and recolors on each edit, and it should describe coloring from the start and what the button does. The comment over the extra keys names initViews as the reader of the content and must name initPostField instead. The sign is now both written and compared, so it gets a constant beside those keys. The values of the keys and the signature of start stay untouched, so the content list needs no change.

Tests should open the screen with a tagged text and check that color is present before any edit. For the button they should pin the caret in the middle, at the end and after a line break, a forward and a backward selection, a selection with a leading space, and two taps in a row, each time checking both the text and the caret. The caret is the half that is easily forgotten, and a misplaced one is exactly the fault being removed.

@@ -2,9 +2,10 @@
  * Lets the user edit the text of an existing post and send the change through EditPostViewModel.
  * Launcher.start passes the post id and current text as intent extras. onCreate inflates the
  * binding and then runs initViews and observeState, both of which need the binding. initViews
- * fills the field, wires the buttons and recolors hashtags on each edit. Saving sends the id and
- * text only when the text is non-empty, and the state flow then either closes the screen or shows
- * an error popup.
+ * prepares the field and wires the buttons. Hashtags are colored as soon as the text is shown and
+ * again on each edit, and the hashtag button starts a tag at the caret or in front of the
+ * selected text. Saving sends the id and text only when the text is non-empty, and the state flow
+ * then either closes the screen or shows an error popup.
  */
 package fr.quanevia.post.presentation.detail.activity
 
@@ -31,13 +32,15 @@
 class EditPostActivity : AppCompatActivity() {
 
     /**
-     * The extra keys are shared with the reads in initViews and submitPost. content may be null,
-     * and initViews then shows an empty field.
+     * The extra keys are shared with the reads in initPostField and submitPost. content may be
+     * null, and initPostField then shows an empty field.
      */
     companion object Launcher {
 
         private var postIdExtraKey = "post_id"
         private var contentExtraKey = "post_content"
+
+        private const val hashtagSign = '#'
 
         fun start(context: Context, postId: String, content: String?) {
             val intent = Intent(context, EditPostActivity::class.java)
@@ -60,18 +63,14 @@
 
     //region Init
 
-    private fun initViews() {
-        binding.editPostEditText.setText(intent.getStringExtra(contentExtraKey) ?: "")
-
-        binding.saveTextButton.setOnClickListener { onSaveClicked(it) }
-
-        binding.closeButton.setOnClickListener { onCloseClicked(it) }
-
-        binding.hashtagButton.setOnClickListener { onHashtagClicked(it) }
-
-        binding.editPostEditText.requestFocus()
+    /**
+     * Fills the field with the current text, colors its hashtags and leaves the caret at the end.
+     */
+    private fun initPostField() {
+        // The watcher goes in before the text, so that the text the screen opens with is colored
+        // by the same route as every later edit.
         binding.editPostEditText.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit and recolors the whole field, not only the changed span in s.
+            // Runs after every change and recolors the whole field, not only the changed span in s.
             override fun afterTextChanged(s: Editable) {
                 binding.editPostEditText.colorHashtags()
             }
@@ -80,6 +79,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        binding.editPostEditText.setText(intent.getStringExtra(contentExtraKey) ?: "")
+
+        binding.editPostEditText.requestFocus()
+        // The hashtag button works from the caret, so the caret has to start in a known place
+        binding.editPostEditText.setSelection(binding.editPostEditText.length())
+    }
+
+    private fun initViews() {
+        initPostField()
+
+        binding.saveTextButton.setOnClickListener { onSaveClicked(it) }
+
+        binding.closeButton.setOnClickListener { onCloseClicked(it) }
+
+        binding.hashtagButton.setOnClickListener { onHashtagClicked(it) }
 
         // Force the soft keyboard open on the text field
         val inputMethodManager = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -100,9 +114,45 @@
     }
 
     private fun onHashtagClicked(view: View) {
-        // Separate the new hashtag from the previous word unless the text already ends with a space
-        val prefix = if (binding.editPostEditText.text.isNullOrEmpty() || binding.editPostEditText.text?.endsWith(" ") != false) "" else " "
-        binding.editPostEditText.append(prefix + "#")
+        val field = binding.editPostEditText
+        val text = field.text ?: return
+        // A selection dragged backwards ends before it starts, so put its two ends in order
+        var start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // Spaces at the front of the selection stay in front of the sign
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+
+        if (isHashtagStarted(text, start, end)) {
+            // Another sign would only leave a stray one behind
+            field.setSelection(end)
+            return
+        }
+
+        val lengthBefore = text.length
+        text.insert(start, separatorBefore(text, start) + hashtagSign)
+        // Move by what really went in, since an input filter on the field may refuse some of it
+        field.setSelection(end + text.length - lengthBefore)
+    }
+
+    /**
+     * True when a hashtag sign stands right before start, or is the first selected character.
+     * A sign that merely follows a bare caret belongs to the next tag and does not count.
+     */
+    private fun isHashtagStarted(text: CharSequence, start: Int, end: Int): Boolean {
+        val isAfterSign = text.getOrNull(start - 1) == hashtagSign
+        val isSignSelected = start < end && text[start] == hashtagSign
+        return isAfterSign || isSignSelected
+    }
+
+    /**
+     * The space that keeps a new hashtag apart from the previous word, or nothing at the start of
+     * the text and after any whitespace, line breaks included.
+     */
+    private fun separatorBefore(text: CharSequence, position: Int): String {
+        val previous = text.getOrNull(position - 1)
+        return if (previous == null || previous.isWhitespace()) "" else " "
     }
 
     private fun observeState() {
